The media watcher fires as soon as any single image or video changes. A burst of changes, such as a camera burst or a large folder copy, can start many back-to-back runs, each rescanning and rescheduling. Changes arriving close together should be handled in one run, with a bounded wait.

The job is built in scheduleJob with three trigger URIs: the external image and video collections with FLAG_NOTIFY_FOR_DESCENDANTS, and the media root with flag 0. Nothing else is set on the builder, so it sets no content update delay or maximum delay, and the system's default timing decides when the job starts after a change. onStartJob runs a MediaChangeScanner synchronously, then posts finishRunnable, which schedules the job again and calls jobFinished. So every run costs a full start, scan and reschedule. When a hundred items land in quick succession, that cycle can repeat many times with only a few URIs each.

JobInfo.Builder already has a way to batch content triggers: setTriggerContentUpdateDelay makes the job wait until no new change has arrived for a given time, and setTriggerContentMaxDelay caps how long that wait can stretch. Both exist at API 24, which matches the class's @TargetApi(24). I prefer these to debouncing inside the service, for example by delaying the posted finishRunnable. That would keep the job open longer without cutting the number of starts, and a stop would cancel it. I set the values as two named constants next to the other static fields, so they read as this watcher's settings rather than magic numbers in the builder.

As an example, take ten photos saved 200 ms apart. Today each notification can start its own run. With a 500 ms update delay, the job starts 500 ms after the tenth photo and gets all ten URIs in one set of params. Now take a steady stream of one change every 300 ms. The update delay alone would never elapse, but the 5000 ms maximum forces a run five seconds after the first change. The reschedule in finishRunnable then starts a fresh window. Callers that only call hasPendingJob and scheduleJob see the same job id 1 and the same triggers; only the timing changes.

Larger batches mean more triggered URIs per run. The platform may return null from getTriggeredContentUris once too many have piled up. MediaChangeScanner probably copes with that, but it still has to be checked. A test should assert that the pending job's JobInfo reports the two delay values and still has its three trigger URIs.

@@ -35,6 +35,12 @@
     // the length of each triggered URI against these to find item URIs.
     private static final List<String> imagePathSegments;
     private static final Uri mediaRootUri;
+    // The job waits until no new media change has arrived for this long before it starts, so a
+    // burst of changes is handled by one run.
+    private static final long TRIGGER_UPDATE_DELAY_MS = 500L;
+    // Upper bound on that wait, counted from the first change, so a steady stream of changes
+    // cannot hold the job off indefinitely.
+    private static final long TRIGGER_MAX_DELAY_MS = 5000L;
     private static final List<String> videoPathSegments;
     // Created without a looper argument, so it posts to the thread that builds the service, and
     // the finish runnable runs after onStartJob has returned.
@@ -91,6 +97,10 @@
         // Flag 0 on the media root means only notifications for that exact URI trigger the job,
         // not changes below it.
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(mediaRootUri, 0));
+        // Batch changes that arrive close together, such as a camera burst or a folder copy, into
+        // one run instead of one run per item; the max delay keeps a busy period from starving it.
+        builder.setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY_MS);
+        builder.setTriggerContentMaxDelay(TRIGGER_MAX_DELAY_MS);
         // Scheduling errors are caught here and are not passed on to the caller.
         try {
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
